When loading pending or previous time-off approvals fails, each fetch spells out the same failure report twice, once per exception type, with identical results. State it once per fetch, so the copies cannot drift apart. Handlers must receive exactly the messages they get today.

Both list fetches end in two catch clauses, one for ApprovalsException and one for Exception. Their bodies differ only in the variable name: each obtains a message, sets what to 1002, puts the caught exception in obj and sends it. The specific clause therefore makes no distinction that a receiver could notice, yet it suggests to a reader that approvals failures are treated differently. Anyone changing the failure report has to touch four copies across the two methods.

The general clause already does everything needed, so I keep only that one. A multi-catch is no alternative, because Java rejects one that names a type together with its supertype. This rests on ApprovalsException being an Exception subclass, which its name and its place ahead of the broader clause make very probable; if it is a checked exception declared by the DAO, the compiler would flag a wrong assumption. With one clause left, I also fill the failure message through Handler's own obtainMessage overload that takes what and obj, which sets the same two fields in a single statement. A new helper method would add a name for something the platform already offers.

Take a pending fetch where the DAO throws an ApprovalsException. Today the first clause sends what 1002 with that exception as obj; afterwards the general clause sends what 1002 with the same instance. An IllegalStateException goes through the general clause both before and after, again giving 1002 and the same object. The concrete type survives in obj, so a receiver that checks for ApprovalsException still finds it. The success message, with resultId and the list, is untouched.

The ApprovalsException import has no further use once both specific clauses go, so it goes too. Tests should pin down, for each fetch, that an ApprovalsException and an ordinary runtime exception each produce exactly one message with what 1002 and the thrown instance in obj.

@@ -23,8 +23,6 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import com.ixranix.exceptions.ApprovalsException;
 
 @Singleton
 public class TimeoffApprovalsHelper implements ITimeoffApprovalsHelper {
@@ -94,16 +92,8 @@
 			msg.what = resultId;
 			msg.obj = timeOffList;
 			handler.sendMessage(msg);
-		} catch (ApprovalsException approvalException) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1002;
-			msg.obj = approvalException;
-			handler.sendMessage(msg);
 		} catch (Exception exception) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1002;
-			msg.obj = exception;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(1002, exception));
 		}
 	}
 
@@ -115,16 +105,8 @@
 			msg.what = resultId;
 			msg.obj = timeOffList;
 			handler.sendMessage(msg);
-		} catch (ApprovalsException approvalException) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1002;
-			msg.obj = approvalException;
-			handler.sendMessage(msg);
 		} catch (Exception exception) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1002;
-			msg.obj = exception;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(1002, exception));
 		}
 	}
 }
